While the redemption code input screen is open, anything arriving from an attached keyboard or scanner is swallowed and the code field stays empty, so staff must tap all 16 digits on the on-screen board. Keyboard input should fill the field. A full 16-digit code replaces whatever is there, and a shorter run of digits continues it. Spaces and line breaks are ignored. Input that contains other characters or does not fit leaves the field untouched and shows the existing 16-digit prompt. Nothing is submitted until Confirm is pressed, and Confirm must work as soon as the code is complete. The number board otherwise behaves as before.

The keyboard callback on this component's listener does one thing today: it returns true. That claims the input, so presumably no other listener gets it, and then drops it. Someone with a scanner or a plugged-in keypad at this screen sees nothing happen, although the screen exists precisely to collect a 16-digit code. The claim itself is right, because a scan made here should not wander off to some other handler. What is missing is any use of the string that comes with it.

I don't know for certain how the keyboard helper slices its input. The parameter is called code, so it probably delivers a whole buffered entry, but it might pass single keys, and that still has to be checked. I therefore want rules that give a sensible result either way: a complete code is taken as the new content of the field, and anything shorter is treated as a continuation. A stream of single digits then builds up the text just as board presses do.

Replacement for a complete code matters because of half-typed entries. If someone taps 1234 and then gives up and scans, appending sixteen digits to four would overflow, and cutting the result at sixteen would produce a code nobody entered. A 16-digit entry is unambiguous on its own, so it wins over whatever was in the field. That also covers a second scan over a full field: the latest one stands.

A shorter run has to fit completely or not at all. With 1234567890 in the field and 12345678 arriving, the total would be 18, above the limit of 16. Filling the six free places would leave a plausible but wrong code with Confirm lit, which is worse than refusing. So the field stays at 1234567890 and the prompt asking for a 16-digit code appears. For a board press the run is one digit long, so the same rule reduces to the present check that the length is below 16.

Separators need some tolerance. The raw text is meant to hold digits without spaces, while printed codes may well be grouped, and scanners often finish with a line break. Take the input 1234 5678 1234 5678 followed by a newline, with an empty field. Today the callback returns true and the raw text remains empty. With whitespace stripped first, sixteen digits remain, the raw text becomes 1234567812345678, and Confirm is allowed. An entry of nothing but whitespace, such as a lone Enter, does nothing and shows no prompt.

Anything else that is not a digit makes the whole entry invalid. I prefer that to filtering out the letters, because a barcode for some other item could contain enough digits to look like part of a redemption code. I also compare against the range from 0 to 9 rather than use the library's general digit test, which accepts digits from other scripts. The raw text goes on to the redemption manager, and so far the board only ever appends those ten characters.

The editing code needs to change shape to support this. At present executeNumberBoxAction copies the current text into a builder at the start, runs the action, and writes the result back at the end. With the board as the only writer that is harmless. With a second source it is not: a keyboard entry landing between the read and the write would be overwritten by the older copy. The window even spans the Confirm branch, which submits and then writes the earlier text back.

Updating the state flow in place closes that window. The flow library already in use offers update and getAndUpdate, which retry when the value has moved underneath them. Delete becomes a drop of the last character, which on an empty string yields an empty string, so no separate guard is needed. The decimal point keeps doing nothing, and Confirm no longer writes the text at all. A lock around the old builder would also work, but it would be heavier and would still need care around the submission.

The ten digit branches each repeat the same length check with a different literal. Leaving them as they are and giving the keyboard its own limit would put the 16-digit rule in two places that could drift apart. One shared append that takes a string of digits serves both, and it reports whether the digits went in. The board ignores that answer, so a 17th press stays silent as it is today, while the keyboard path uses it to decide on the prompt.

Confirm has a weakness that this feature would make more visible. It consults the derived enabled map, and the comment there says outright that this is the last value stateIn has emitted. Suppose the raw text has just gone from 15 digits to 16 and the map has not caught up: its Confirm entry is still false, and the user gets the prompt despite a complete code. A scan that fills the field in one go, followed by a quick press, invites exactly that.

So Confirm should judge the raw text itself, by the same length test that the map uses for its Confirm entry. Sharing that test keeps the button state and the decision consistent once the map catches up. I also want the code read once and passed on to the submission. Today the check looks at the map and the submission reads the raw text again afterwards, so with two writers the value submitted could differ from the value judged. Closing the input screen before handing the code to the manager stays in that order.

I considered submitting immediately when a full code arrives. It would save a press, but redeeming is an action with consequences, and the screen has an explicit Confirm for that reason. A misread should be visible and correctable first. I also leave the NFC callback alone: what its string represents is not evident here, and treating a card identifier as a redemption code would be a guess.

For callers little changes. The input screen passes board presses to executeNumberBoxAction and leaves through exit, and both keep their signatures. The visible difference is that the field can now change without a board press, which the screen probably handles already since it presumably renders the published state. The prompt can now also be triggered from the keyboard callback, so it is worth checking that the toast manager accepts calls from whichever thread the helper uses.

Tests should pin the keyboard rules first: a grouped code with a trailing newline fills an empty field, a full code replaces 1234, eight digits after ten leave the ten in place with one prompt, and an entry containing a letter changes nothing. The callback should return true in all of these cases. On the board side, a 17th digit is ignored without a prompt, Delete on an empty field leaves it empty, and Confirm right after the 16th digit submits even if the map is held back. With 15 digits, Confirm shows the prompt and neither closes the screen nor reaches the manager.

@@ -1,6 +1,7 @@
 /*
- * Holds a redemption code typed on an on-screen number board, capped at 16 digits. Each board
- * press goes through executeNumberBoxAction, which edits the raw text in _inputText. Two derived
+ * Holds a redemption code entered on an on-screen number board or an attached keyboard, capped at
+ * 16 digits. Board presses go through executeNumberBoxAction and keyboard input goes through
+ * applyKeyboardInput; both edit the raw text in _inputText. Two derived
  * StateFlows republish that text, one formatted with spaces for display and one as a per-button
  * enabled map. Confirm submits only when exactly 16 digits are present: it closes the input screen
  * through the dashboard component and then hands the raw digits to the redemption manager.
@@ -21,14 +22,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.get
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
 /**
- * Upper bound on the raw digit count, and also the exact length that enables Confirm.
+ * Upper bound on the raw digit count, and also the exact length that enables Confirm and that
+ * marks a keyboard entry as a whole code.
  */
 private const val MaxLengthRedemptionCode = 16
 
@@ -52,12 +56,16 @@
     private val keyboardHelper: KeyboardHelper = get()
     private val toastMessageManager: ToastMessageManager = get()
 
+    /**
+     * Claims all input while this component is alive, but only keyboard input reaches the text.
+     */
     private val keyboardListener = object : KeyboardListener {
         override fun onNfcInput(code: String): Boolean {
             return true
         }
 
         override fun onKeyboardInput(code: String): Boolean {
+            applyKeyboardInput(code)
             return true
         }
 
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Raw digits with no spaces; this is the value that gets edited and submitted.
+     * Raw digits with no spaces; this is the value that gets edited and submitted. The board and
+     * the keyboard both write to it, so edits based on the current text must be atomic.
      */
     private val _inputText = MutableStateFlow("")
     /**
@@ -90,11 +99,11 @@
     }
 
     /**
-     * Reads the derived map rather than the raw text, so it reflects the last value stateIn has
-     * emitted.
-     */
-    private fun isConfirmEnabled(): Boolean {
-        return enabledMap.value[NumberBoxActionType.Confirm] == true
+     * Whether this raw text can be submitted. Shared by the enabled map and the Confirm action, so
+     * Confirm does not have to wait for the map to catch up.
+     */
+    private fun String.isCompleteCode(): Boolean {
+        return this.length == MaxLengthRedemptionCode
     }
 
     private fun String.toEnabledMap(): Map<NumberBoxActionType, Boolean> {
@@ -104,7 +113,7 @@
             when (current) {
                 // The decimal point button is always disabled.
                 NumberBoxActionType.NumberPoint -> false
-                NumberBoxActionType.Confirm -> this.length == MaxLengthRedemptionCode
+                NumberBoxActionType.Confirm -> this.isCompleteCode()
                 NumberBoxActionType.Delete -> deleteButtonEnabled
                 else -> canInputButtonEnabled
             }
@@ -121,92 +130,81 @@
     }
 
     /**
-     * Builds the next text from a snapshot of the current value and writes it back once at the
-     * end. For NumberPoint and Confirm the text is written back unchanged, and Delete on an empty
+     * Applies one board press. NumberPoint and Confirm leave the text alone, and Delete on an empty
      * string does nothing.
      */
     fun executeNumberBoxAction(action: NumberBoxActionType) {
-        val originalInputText = _inputText.value
-        val newInputBuilder = StringBuilder(originalInputText)
         when (action) {
             NumberBoxActionType.NumberPoint -> Unit
             NumberBoxActionType.Confirm -> performConfirmClick()
-            NumberBoxActionType.Delete -> if (originalInputText.isNotEmpty()) {
-                newInputBuilder.deleteCharAt(newInputBuilder.length - 1)
+            NumberBoxActionType.Delete -> _inputText.update { it.dropLast(1) }
+            // A 17th press is ignored even if the board still sends it.
+            NumberBoxActionType.Number0 -> appendDigits("0")
+            NumberBoxActionType.Number1 -> appendDigits("1")
+            NumberBoxActionType.Number2 -> appendDigits("2")
+            NumberBoxActionType.Number3 -> appendDigits("3")
+            NumberBoxActionType.Number4 -> appendDigits("4")
+            NumberBoxActionType.Number5 -> appendDigits("5")
+            NumberBoxActionType.Number6 -> appendDigits("6")
+            NumberBoxActionType.Number7 -> appendDigits("7")
+            NumberBoxActionType.Number8 -> appendDigits("8")
+            NumberBoxActionType.Number9 -> appendDigits("9")
+        }
+    }
+
+    /**
+     * Applies one keyboard entry with its whitespace removed. A whole code replaces the text and a
+     * shorter run of digits continues it. Anything else leaves the text as it is and shows the
+     * toast.
+     */
+    private fun applyKeyboardInput(code: String) {
+        val digits = code.filterNot { it.isWhitespace() }
+        when {
+            digits.isEmpty() -> Unit
+            digits.any { it !in '0'..'9' } -> showCodeLengthToast()
+            digits.isCompleteCode() -> _inputText.value = digits
+            else -> if (!appendDigits(digits)) {
+                showCodeLengthToast()
             }
-
-            // Digits are appended only while the text is shorter than 16, so a 17th press is
-            // ignored even if the board still sends it.
-            NumberBoxActionType.Number0 -> checkRedemptionCodeLength(originalInputText) {
-                newInputBuilder.append("0")
-            }
-
-            NumberBoxActionType.Number1 -> checkRedemptionCodeLength(originalInputText) {
-                newInputBuilder.append("1")
-            }
-
-            NumberBoxActionType.Number2 -> checkRedemptionCodeLength(originalInputText) {
-                newInputBuilder.append("2")
-            }
-
-            NumberBoxActionType.Number3 -> checkRedemptionCodeLength(originalInputText) {
-                newInputBuilder.append("3")
-            }
-
-            NumberBoxActionType.Number4 -> checkRedemptionCodeLength(originalInputText) {
-                newInputBuilder.append("4")
-            }
-
-            NumberBoxActionType.Number5 -> checkRedemptionCodeLength(originalInputText) {
-                newInputBuilder.append("5")
-            }
-
-            NumberBoxActionType.Number6 -> checkRedemptionCodeLength(originalInputText) {
-                newInputBuilder.append("6")
-            }
-
-            NumberBoxActionType.Number7 -> checkRedemptionCodeLength(originalInputText) {
-                newInputBuilder.append("7")
-            }
-
-            NumberBoxActionType.Number8 -> checkRedemptionCodeLength(originalInputText) {
-                newInputBuilder.append("8")
-            }
-
-            NumberBoxActionType.Number9 -> checkRedemptionCodeLength(originalInputText) {
-                newInputBuilder.append("9")
-            }
-        }
-        val newInputText = newInputBuilder.toString()
-        _inputText.value = newInputText
-    }
-
-    private fun checkRedemptionCodeLength(originalInputText: String, action: () -> Unit) {
-        if (originalInputText.length < MaxLengthRedemptionCode) {
-            action()
-        }
-    }
-
-    /**
-     * Decides by the enabled map, not by the length directly. With fewer than 16 digits it shows a
-     * toast asking for a 16-digit code.
+        }
+    }
+
+    /**
+     * Appends all the digits, or none of them if the text would grow beyond 16. Returns whether
+     * they were appended.
+     */
+    private fun appendDigits(digits: String): Boolean {
+        val maxCurrentLength = MaxLengthRedemptionCode - digits.length
+        val previous = _inputText.getAndUpdate { current ->
+            if (current.length <= maxCurrentLength) current + digits else current
+        }
+        return previous.length <= maxCurrentLength
+    }
+
+    /**
+     * Reads the raw text once, so the code that is checked is also the code that is submitted. With
+     * fewer than 16 digits it shows a toast asking for a 16-digit code.
      */
     private fun performConfirmClick() {
-        if (isConfirmEnabled()) {
-            confirmRedemptionCode()
+        val code = _inputText.value
+        if (code.isCompleteCode()) {
+            confirmRedemptionCode(code)
         } else {
-            toastMessageManager.sendToastMessage("请输入16位核销码")
-        }
-    }
-
-    /**
-     * Reads the code before leaving the input screen, then passes the unspaced digits to the
-     * manager; the text itself is not cleared here.
-     */
-    private fun confirmRedemptionCode() {
-        val inputText = _inputText.value
+            showCodeLengthToast()
+        }
+    }
+
+    private fun showCodeLengthToast() {
+        toastMessageManager.sendToastMessage("请输入16位核销码")
+    }
+
+    /**
+     * Leaves the input screen, then passes the unspaced digits to the manager; the text itself is
+     * not cleared here.
+     */
+    private fun confirmRedemptionCode(code: String) {
         redemptionDashBoardComponent.exitInputCode()
-        redemptionManager.inputCode(inputText)
+        redemptionManager.inputCode(code)
     }
 
     /**
